The custom-name handling in this tile base spells the same thing out several ways. The "CustomName" tag key is typed out three times across loading and saving, so a typo in one copy would silently break the round trip. Two methods declare a local called customName that shadows the field of the same name. Component export checks for a name differently from the other paths and then reads it a second time. I want one key definition and one consistent way of reading the name before use. Stored data, components and results must stay exactly as they are today.

The class keeps an optional custom name in the protected field customName. It persists that name in four places. loadAdditional reads a string-typed tag and parses it with parseCustomNameSafe. saveAdditional writes the name as JSON text. applyImplicitComponents takes the CUSTOM_NAME data component, and collectImplicitComponents exports it. The logic is small, but it is written out unevenly, and that is what I want to tidy.

The first weakness is the tag key. The literal "CustomName" appears in the contains check, in the getString call and in the putString call. Load and save only agree because three copies of a string happen to match. If someone renames one, or mistypes it in a subclass copy of the pattern, saved names are silently dropped on the next load and nothing fails. I will give the key a single private static final constant next to the field. Load and save then both refer to it. I keep it private because nothing outside this class needs the key, and a protected constant would add API surface subclasses could start to depend on. The value stays exactly "CustomName", so existing saved worlds and any server data keep loading.

The second weakness is naming. saveAdditional declares Component customName = getCustomName(), and applyImplicitComponents declares Component customName = components.get(...). Both shadow the field customName. In the apply path this is confusing: the local holds the incoming component value, not the tile's state, and then this.setCustomName(customName) passes it on. A reader has to check which customName is meant on every line. I will rename both locals to name. In the apply path I will call setCustomName without the redundant this., which matches how loadAdditional already calls it.

The third point is collectImplicitComponents. It asks hasCustomName() and then calls getCustomName() again to pass the value into components.set. The save and apply paths each read the name once into a local and check that local against null. The collect path also hands a @Nullable-annotated result straight to set, which nullability tooling flags even though the earlier check makes it safe. Reading the name once into a local and testing it for null makes collect match save and apply and removes the double read. hasCustomName probably comes from Nameable's default, which compares getCustomName() to null, so the result is the same.

I considered going further and pulling the null-guarded write into helpers shared by save and collect. The two targets are different types, a CompoundTag and a DataComponentMap.Builder, and each guard is one line. A helper would add indirection without removing real repetition. The constant and the consistent local are enough.

The edge cases should stay exactly as they are. If the CustomName tag is absent, or present with a non-string type such as an int, the contains check with Tag.TAG_STRING is false and the current name is left alone. If the name is null, saveAdditional writes no tag and collectImplicitComponents sets no component. If the CUSTOM_NAME component is missing, applyImplicitComponents keeps the existing name. The comments describing these cases remain true. I leave the collect comment unchanged, since it still reads naturally over the null check.

Take a tile whose name is set to the literal text "Oven". Today saveAdditional writes the JSON text for it under "CustomName", loadAdditional reads it back to "Oven", and collectImplicitComponents exports a CUSTOM_NAME of "Oven". After the change the key is the same string, the serializer is the same, and the guard is equivalent, so the tag and the component are byte-for-byte the same. A tile with no name writes no tag and exports no component before and after. A tag holding an int under CustomName leaves a previously set name untouched in both versions.

There is one subtle case. A subclass that overrides hasCustomName to disagree with getCustomName would now see collect follow getCustomName instead. That would be an inconsistent subclass. The Tile subclass in the tests only extends BasicTile and probably does not do this, but it is worth a quick check. A test should pin the save-then-load round trip of a named tile. It should also cover an unnamed tile producing neither the tag nor the component, and a missing component leaving an existing name in place. Those three cases guard everything this tidy-up touches.

@@ -34,6 +34,8 @@
         // is never null.
         return Objects.requireNonNullElse(getCustomName(), getBlockState().getBlock().getName());
     }
+    /** NBT key under which the custom name is stored as JSON text. */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
     @Nullable protected Component customName;
     @Override
     public @Nullable Component getCustomName() {
@@ -50,8 +52,8 @@
         super.loadAdditional(nbt, provider);
         // Only a string-typed CustomName tag is read; an absent tag or another type leaves the
         // current name unchanged.
-        if (nbt.contains("CustomName", Tag.TAG_STRING)) {
-            setCustomName(BlockEntity.parseCustomNameSafe(nbt.getString("CustomName"), provider));
+        if (nbt.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            setCustomName(BlockEntity.parseCustomNameSafe(nbt.getString(CUSTOM_NAME_TAG), provider));
         }
     }
     @ApiStatus.OverrideOnly
@@ -59,11 +61,11 @@
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
         super.saveAdditional(nbt, provider);
-        Component customName = getCustomName();
-        if (customName != null) {
+        Component name = getCustomName();
+        if (name != null) {
             // Written as JSON text that loadAdditional parses back; with no custom name, the tag
             // is omitted.
-            nbt.putString("CustomName", Component.Serializer.toJson(customName, provider));
+            nbt.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(name, provider));
         }
     }
     @ApiStatus.OverrideOnly
@@ -71,10 +73,10 @@
     @Override
     protected void applyImplicitComponents(BlockEntity.DataComponentInput components) {
         super.applyImplicitComponents(components);
-        Component customName = components.get(DataComponents.CUSTOM_NAME);
+        Component name = components.get(DataComponents.CUSTOM_NAME);
         // A missing component keeps any existing name rather than clearing it.
-        if (customName != null) {
-            this.setCustomName(customName);
+        if (name != null) {
+            setCustomName(name);
         }
     }
     @ApiStatus.OverrideOnly
@@ -82,10 +84,11 @@
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
+        Component name = getCustomName();
         // Exported only when a name is set, so items from an unnamed tile get no CUSTOM_NAME
         // component.
-        if (hasCustomName()) {
-            components.set(DataComponents.CUSTOM_NAME, getCustomName());
+        if (name != null) {
+            components.set(DataComponents.CUSTOM_NAME, name);
         }
     }
 }
